The kind 2 body treats its three action buttons inconsistently. The primary and secondary buttons are shown only when their label text is non-null and non-blank, but the tertiary button is always emitted, even when its label (the last String given to the kind 2 constructor) is null, empty or only spaces. Callers that want just one or two actions end up with a third button that has no visible label. All three buttons should follow the same rule: a button whose label is missing or blank is left out. A tertiary button with a real label should behave exactly as it does today.

Kind 2 renders a scrollable column. Inside it is an optional primary button labelled with qrText. Below that is a horizontal row holding an optional secondary button labelled with clipboardText and a tertiary button labelled with fileText. The primary and secondary buttons each sit behind the same test: the text is not null and `StringsKt.isBlank` is false. When the test fails, an empty replace group with its own key takes the button's place. The tertiary button has no such test, and its comment says so outright: "The tertiary button is unconditional and labelled with fileText." Its remembered ConfirmationHandler, built with third argument 2, and the `ActionButtons.tertiaryButton` call with a `TextLambda(fileText, 6)` label run on every pass.

This is a real gap because fileText is no more reliable than the other two labels. The kind 2 constructor takes three Strings, and nothing in that constructor or in the cast `(String) _context` rules out null or blank. A caller that only has a primary action, or a primary and a secondary one, has no way to suppress the third button. It gets a button with a blank label, or whatever `TextLambda` does with null, which is probably the text "null" or a failure inside the label composable. Either outcome is wrong for a UI that already hides its other buttons on exactly that condition.

The fix is to give the tertiary button the same rule as its siblings. It becomes conditional on a non-blank fileText. When it is absent, an empty replace group with a distinct key stands in its place, so the composer can tell the shown and hidden cases apart at that position, just as it does for the primary, secondary and corner buttons. I use keys -1322070511 for the shown branch and -1321768220 for the hidden one. Both are distinct from every other group key in the case.

Because the label test now appears three times, I pull it into one private static helper, `hasLabel(String)`, that returns `text != null && !StringsKt.isBlank(text)`, and use it for all three buttons. This keeps the three conditions literally identical, so they cannot drift apart later. It also makes the primary and secondary checks shorter without changing what they evaluate. `StringsKt` is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

I considered going further and emitting the horizontal row node only when at least one of the secondary or tertiary buttons is present. That would need a new replace group around the row node and the whole secondary block re-indented inside it. The row and column would then have to close in a different order depending on a branch. An empty row spaced 8 apart with no children takes no width and probably no height, so it costs almost nothing. Keeping the row node unconditional means the `composer.end(true)` pair that closes the row and then the scrollable column stays untouched, which is the fragile part of this case. I do update the comment above the row, though, because it currently says the tertiary button is always emitted.

Inside the new conditional, the tertiary block keeps its shape. The `_y9` check still uses `|` so that both `changed` calls run on every pass. The handler is still `new ConfirmationHandler(resetFileCallback, resetClipboardCallback, 2)`, and the button call keeps its lambda key -1321957647, its flags 805306368 and 510, and its `TextLambda(fileText, 6)` label. The block closes with `composer.end(false)` before the two `end(true)` calls, so the node nesting is unchanged. The remembered handler now lives inside a replace group instead of directly in the row. That changes its slot position, which is exactly what a group is for: when the label disappears and reappears, the handler is rebuilt rather than picked up from a stale slot.

Take the example fileText "Share". Today the tertiary button is emitted with label "Share" and handler argument 2. Under the new lines `hasLabel("Share")` is true, group -1322070511 is opened, and the same button with the same handler is emitted inside it. A caller with a real label sees no change in what is drawn or what clicking does.

Now take fileText "   " with qrText "Scan" and clipboardText null. Today the column shows the primary "Scan" button, then a row with the secondary empty group -1489362175 and a tertiary button whose label is three spaces, so the user sees a bare button. Under the new lines the row holds group -1489362175 and then group -1321768220, both empty, and only the "Scan" button is visible. With fileText null the same thing happens. The null never reaches `TextLambda`, where today it probably renders the text "null".

This is the one difference a caller can notice. A kind 2 body built with a null or blank final String no longer shows a third button. Nothing else moves. The primary and secondary decisions give the same answers as before for every input, because the helper is the same expression they used inline. The corner button, the scroll state, the coroutine scope and the other kinds are not touched. No constructor signature or field changes, so existing callers still compile and pair the same types with the same fields.

Several comments have to follow the code. The class header says kind 2 is "a scrollable column of action buttons", so I state there that each of the up to three buttons appears only with a non-blank label. The kind 2 constructor comment explains where the fourth String lands. I add that the first, fourth and last Strings are the three labels and that any of them may be null or blank, which leaves the matching button out. The comment before the tertiary button loses "unconditional", and its note that all three handlers share resetClipboardCallback now has to say that this holds whenever the buttons are shown. The comment on the primary check already describes null, "" and "   " correctly and stays as it is.

A test should compose kind 2 with each of fileText null, "", "   " and a real label such as "Share". The first three must leave out the tertiary button, and the last must show it with that label and a click that reaches the handler built from resetFileCallback and resetClipboardCallback. A second test should flip fileText between blank and non-blank across recompositions. It should check that the button appears and disappears cleanly, and that the primary, secondary and corner buttons stay where they are. It is also worth pinning that primary and secondary visibility is unchanged for the same null, empty, blank and real inputs, since they now go through the shared helper.

@@ -2,8 +2,9 @@
  * Holds up to seven captured values and a kind code, and renders one of several composable bodies
  * when invoked with a composer and change flags. Kinds 0, 1 and 2 build their UI here. Kind 0 is a
  * full-width box with an optional loading indicator and an optional toolbar row of icon buttons.
- * Kind 1 is an edit dialog. Kind 2 is a scrollable column of action buttons with a corner button
- * tied to the scroll state. Kind 3, kind 4 and every other kind pass the captured values on to
+ * Kind 1 is an edit dialog. Kind 2 is a scrollable column of up to three action buttons, each
+ * shown only when its label text is non-blank, with a corner button tied to the scroll state.
+ * Kind 3, kind 4 and every other kind pass the captured values on to
  * SectionScreenContent.content, ThemeSurface.content and ScreenContainerKt.content. Each
  * constructor fixes which types sit in which field, and invoke casts them back the same way, so a
  * kind must be paired with the constructor whose field types match it.
@@ -76,7 +77,9 @@
     /**
      * Kind 2 constructor with the same swapped placement: the String passed fourth lands in field
      * fifth and is read as clipboardText. The Callback passed fifth lands in field fourth and is
-     * read as addFileCallback.
+     * read as addFileCallback. The Strings passed first, fourth and last are the labels of the
+     * primary, secondary and tertiary buttons; any of them may be null or blank, and the matching
+     * button is then left out.
      */
     public ContentLambda3(String first, Callback second, Callback third, String fifth, Callback fourth, Callback sixth, String context) {
         this.kind = 2;
@@ -434,7 +437,7 @@
                     ComposerSetterKt.set(modifierCallback, composer, rowModifierFinal);
                     // The primary button needs non-null, non-blank qrText, so null, "" and "   "
                     // all take the empty group instead. The same text becomes its label.
-                    if (qrText != null && !StringsKt.isBlank(qrText)) {
+                    if (hasLabel(qrText)) {
                         composer.startReplaceGroup(-2130246512);
                         // ConfirmationHandler with third argument 0 pairs addClipboardCallback
                         // with resetClipboardCallback. It is rebuilt when either changes, and |
@@ -452,8 +455,9 @@
                         composer.startReplaceGroup(-2129834243);
                         composer.end(false);
                     }
-                    // A horizontal row spaced 8 apart holds the optional secondary button and the
-                    // tertiary button, which is always emitted.
+                    // A horizontal row spaced 8 apart holds the optional secondary and tertiary
+                    // buttons. The row node itself is always emitted, even when both buttons are
+                    // left out.
                     SpacedArrangement fileRowSpacing = new SpacedArrangement(8.0f, true, new LayoutSupport(4));
                     MeasurePolicy fileRowPolicy = BoxLayoutKt.rowPolicy(fileRowSpacing, DebugLogKt.DEFAULT_ROW_ALIGNMENT, composer, 6);
                     int fileRowHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -472,7 +476,7 @@
                     // The secondary button needs non-blank clipboardText, which is also its label.
                     // Its handler pairs addFileCallback with resetClipboardCallback, third
                     // argument 1.
-                    if (clipboardText != null && !StringsKt.isBlank(clipboardText)) {
+                    if (hasLabel(clipboardText)) {
                         composer.startReplaceGroup(-1489646631);
                         boolean _y8 = composer.changed(addFileCallback) | composer.changed(resetClipboardCallback);
                         Object fileAction = composer.rememberedValue();
@@ -487,17 +491,25 @@
                         composer.startReplaceGroup(-1489362175);
                         composer.end(false);
                     }
-                    // The tertiary button is unconditional and labelled with fileText. Its handler
-                    // pairs resetFileCallback with resetClipboardCallback, third argument 2, so
-                    // all three handlers share resetClipboardCallback.
-                    boolean _y9 = composer.changed(resetFileCallback) | composer.changed(resetClipboardCallback);
-                    Object shareAction = composer.rememberedValue();
-                    if (_y9 || shareAction == _x) {
-                        shareAction = new ConfirmationHandler(resetFileCallback, resetClipboardCallback, 2);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    Callback shareCallback = (Callback) shareAction;
-                    ActionButtons.tertiaryButton(shareCallback, null, false, null, null, null, null, null, ComposableCache.lambda(-1321957647, true, new TextLambda(fileText, 6), composer), composer, 805306368, 510);
+                    // The tertiary button needs non-blank fileText, which is also its label, just
+                    // like the other two buttons. Its handler pairs resetFileCallback with
+                    // resetClipboardCallback, third argument 2, so every shown button's handler
+                    // shares resetClipboardCallback.
+                    if (hasLabel(fileText)) {
+                        composer.startReplaceGroup(-1322070511);
+                        boolean _y9 = composer.changed(resetFileCallback) | composer.changed(resetClipboardCallback);
+                        Object shareAction = composer.rememberedValue();
+                        if (_y9 || shareAction == _x) {
+                            shareAction = new ConfirmationHandler(resetFileCallback, resetClipboardCallback, 2);
+                            composer.updateRememberedValue(shareAction);
+                        }
+                        Callback shareCallback = (Callback) shareAction;
+                        ActionButtons.tertiaryButton(shareCallback, null, false, null, null, null, null, null, ComposableCache.lambda(-1321957647, true, new TextLambda(fileText, 6), composer), composer, 805306368, 510);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1321768220);
+                        composer.end(false);
+                    }
                     // Closes the row node and then the scrollable column node, in reverse of their
                     // opening order. The box stays open, so the corner button becomes its child.
                     composer.end(true);
@@ -577,4 +589,12 @@
             }
         }
     }
+
+    /**
+     * True when text can serve as a kind 2 button label: it must be non-null and non-blank, so
+     * null, "" and "   " all count as a missing label.
+     */
+    private static boolean hasLabel(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
